When a scan fails while the quotes subscription has no activity, the error text is thrown away and the user never learns why the scanner page is empty. Since the scan is not repeated while the scanner parameters stay the same, nothing brings the message back later. Please keep such errors and show them in the usual dialog the next time runScannerIfNeeded is called with an activity available. Each failure should be shown once at most, and a newer scan or result, or destroying the model, should discard an undelivered message. The dialog and its text stay as they are.

The runnable in onScannerQuotes joins the errors into one text, asks the subscription for its activity, and opens dialog 182 only if it gets one. There is no other branch. When the activity is null, the text sits in a local StringBuilder and disappears when the runnable ends. The scan takes place in the background, so a failure landing while the screen is detached is an ordinary case.

What makes the loss lasting is m_lastParams. Its comment says that a notification carrying the same JSON makes no new request, and that only cleanup resets it. So a user who comes back to an unchanged scanner page may get neither a new scan nor the message from the failed one. Re-running the scan would be one answer, but it costs a request and could fail for the same reason. The message already exists, and keeping it is cheaper and more direct.

I keep the joined text in one field and let a small private method do the showing. The result path stores the text and calls that method at once; runScannerIfNeeded calls it again later. The program already calls runScannerIfNeeded on an existing model, probably when the page is shown again, so it is a natural moment to retry and no caller has to change. Whether the activity is already set at that point still has to be checked in the subscription. If it is not, the text simply stays held for the next call.

Take errors of {"a","b"} with no activity. Under the present lines the text "a\nb\n" is built, activity() returns null, and nothing else happens, then or on any later runScannerIfNeeded. Under the new lines "a\nb\n" is held, and the next runScannerIfNeeded that finds an activity opens dialog 182 with that same text. With an activity present from the start, both versions open the dialog immediately with "a\nb\n", and the new one clears the held text before showing it, so a second call opens nothing.

A held message must not outlive its relevance. Every result overwrites the field, so a scan that comes back without errors sets it to null and an old complaint cannot appear over good rows. The field is also cleared just before a new scan is requested, because that scan will report its own outcome. In runScannerIfNeeded I therefore subscribe first and show afterwards: if subscribing leads straight to a new request, the old text is gone by then. If the notification comes later, the user sees the earlier failure first, which is still true and still unread. destroy drops the text as well.

I leave cleanup alone. It only makes the next notification scan again, and that request discards the held text by itself. Clearing there too would lose the message whenever cleanup is followed by no scan at all, which is the very gap I want to close.

Two details need care. A model built for a page that is not a scanner has a null m_subscription, and runScannerIfNeeded does not touch it today. The new method returns on a null text before it reads the subscription, so that stays safe, and the call from the constructor has nothing to show either. The second is threading: showing goes through BaseUIUtil.invokeInUiThreadIfNeeded, as the result path does, while the clearing before a request may run on another thread. I make the field volatile and read it once into a local, so the null check and the bundle use the same value.

Tests should pin down a failure without an activity followed by runScannerIfNeeded with one, giving exactly one dialog with the unchanged text; a second call giving none; and a successful result, a new request or destroy in between giving none. A failure with an activity present should still open the dialog straight away. The dialog is not tied to the page check today, since that check only guards the rows, and I keep held errors under the same rule.

@@ -42,6 +42,11 @@
      * request is made; cleanup resets it so the next notification runs the scan again.
      */
     public String m_lastParams;
+    /**
+     * Error text that could not be shown yet because the subscription had no activity, or null.
+     * runScannerIfNeeded tries to show it again; a newer request or result replaces it.
+     */
+    private volatile String m_heldErrors;
     /**
      * Id of the pending scan request. It is removed before each new request and on destroy.
      */
@@ -65,9 +70,17 @@
 
     public void runScannerIfNeeded() {
         AScannersManager.instance().subscribeScanners(m_scannerCallBack);
+        // Done after subscribing, so that a scan started by the subscription drops old errors first.
+        BaseUIUtil.invokeInUiThreadIfNeeded(new Runnable() {
+            @Override
+            public void run() {
+                showHeldErrors();
+            }
+        });
     }
 
     public void destroy() {
+        m_heldErrors = null;
         Control.instance().removeCommand(m_requestId);
         cleanup();
     }
@@ -119,6 +132,8 @@
                 // The previous request is removed before the new one is issued, so an older scan
                 // is not left pending next to the new one.
                 Control.instance().removeCommand(m_requestId);
+                // The new scan reports its own errors, so undelivered ones are outdated.
+                m_heldErrors = null;
                 m_requestId = Control.instance().requestScanData(content, m_scannerCallback);
             }
         }
@@ -150,22 +165,38 @@
                 } else {
                     S.warning(String.format("QuotesScannerModel.onScannerQuotesInUI: skipped update since Scanner was requested for ID=%s, current ID=%s",m_pageId,currPageId));
                 }
-                // Each error is followed by a newline, so {"a","b"} becomes "a\nb\n". The dialog
-                // is shown only when the subscription has an activity.
+                // Each error is followed by a newline, so {"a","b"} becomes "a\nb\n". A result
+                // without errors drops the text held from an earlier one.
+                String errorText = null;
                 if( !BaseUtils.isNull(errors) ) {
                     StringBuilder errorList = new StringBuilder();
                     for(String error : errors) {
                         errorList.append(error).append("\n");
                     }
-                    Activity activity = m_subscription.activity();
-                    if( activity != null ) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("com.lannelor.activity.scanner.rt_errors", errorList.toString());
-                        activity.showDialog(182,bundle);
-                    }
+                    errorText = errorList.toString();
                 }
+                m_heldErrors = errorText;
+                showHeldErrors();
             }
         });
+    }
+
+    /**
+     * Shows the held errors once. Without an activity they stay held for the next attempt.
+     * Must be called on the UI thread.
+     */
+    private void showHeldErrors() {
+        String errorText = m_heldErrors;
+        if( errorText == null ) {
+            return; // nothing to show
+        }
+        Activity activity = m_subscription.activity();
+        if( activity != null ) {
+            m_heldErrors = null;
+            Bundle bundle = new Bundle();
+            bundle.putString("com.lannelor.activity.scanner.rt_errors", errorText);
+            activity.showDialog(182,bundle);
+        }
     }
 
     public void cleanup() {
